Managed devices can set a default theme, but that default only applies until the viewer picks something else in settings. Then the saved choice always wins. Administrators who want a fixed look, such as a kiosk or a branded screen, have no way to enforce one. The management config should be able to lock the device to its configured default theme. Settings should also be able to ask whether such a lock is in force.

Today getActiveTheme first looks for active_theme_id in the personalization prefs and returns the matching theme from the available list. Only when that finds nothing does it read default_theme_id from the management config. So default_theme_id is a fallback, never a requirement. Once a viewer has picked a theme, nothing the server sends can move them off it, short of disabling the chosen theme or removing its group. Those are blunt tools that also hide the theme from everyone.

I want an opt-in boolean, lock_theme, in the management config. When it is true, and default_theme_id names a theme in the filtered list, the saved choice is skipped. The existing default step then returns that theme. I am putting the decision in a public isThemeLocked(Context) rather than inlining it. The settings screen builds its picker from getAvailableThemes and compares against getActiveTheme, so it will probably want the same answer to grey out or annotate the picker. One definition keeps the two from disagreeing. Within getActiveTheme, the only change to the logic is a guard in front of the prefs check, so the default, Infinite Blue and built-in fallbacks keep their current order.

The lock only counts when the default actually resolves. If lock_theme is true but default_theme_id is blank, or names a theme that is disabled, out of season or in a disallowed group, isThemeLocked returns false and the saved choice still applies. Otherwise a misconfigured lock would silently strand every viewer on Infinite Blue. The helper trims the id the same way getActiveTheme does, and it tolerates a null config or a null optString result. A missing key or false leaves behaviour exactly as it is, so existing configs and saved prefs are unaffected. The cost, when lock_theme is true and default_theme_id is not blank, is a second getAvailableThemes call per getActiveTheme, which already rebuilds that list each time, so I accept it.

For example, take the config {"default_theme_id":"midnight","lock_theme":true} with a saved active_theme_id of "blush". Today that returns Blush. With the lock it returns Midnight, and isThemeLocked is true. With {"default_theme_id":"christmas","lock_theme":true}, Christmas is built in disabled, so it is absent from the available list unless a bundle enables it. isThemeLocked is then false, and Blush is returned as before.

Tests should pin down four cases. An unset or false lock_theme keeps the saved choice. A true lock with a resolvable default overrides it. A true lock with a blank or unavailable default does not override it. Surrounding whitespace in default_theme_id still matches. Because the management config is cached in static fields, each test has to clear configLoaded between configs, as the management controller already does on refresh.

@@ -64,7 +64,8 @@
 
     /**
      * The theme chosen in the personalization prefs, else the configured
-     * default theme, else Infinite Blue.
+     * default theme, else Infinite Blue. When the management config locks
+     * the theme, the configured default wins over the saved choice.
      */
     public static Theme getActiveTheme(Context ctx) {
         // Every choice below comes from the filtered list. A saved id for a theme that is
@@ -74,8 +75,9 @@
         SharedPreferences prefs = getPersonalizationPrefs(ctx);
 
         // Because of the contains check, the default passed to getString never matters. A stored
-        // id with no match in the list falls through to the configured default.
-        if (prefs.contains("active_theme_id")) {
+        // id with no match in the list falls through to the configured default. While the theme
+        // is locked the saved choice is skipped entirely and the configured default applies.
+        if (!isThemeLocked(ctx) && prefs.contains("active_theme_id")) {
             String activeId = prefs.getString("active_theme_id", "infinite-blue");
             for (Theme theme : available) {
                 if (theme.id.equals(activeId)) {
@@ -502,6 +504,32 @@
     }
 
     /**
+     * True when the management config sets lock_theme and its default_theme_id names a theme in
+     * the available list. A lock whose default is blank or filtered out is not in force, so the
+     * saved choice still applies rather than falling back to Infinite Blue.
+     */
+    public static boolean isThemeLocked(Context ctx) {
+        JSONObject config = getManagementConfig(ctx);
+        if (config == null || !config.optBoolean("lock_theme", false)) {
+            return false;
+        }
+        String defaultId = config.optString("default_theme_id", "");
+        if (defaultId == null) {
+            defaultId = "";
+        }
+        defaultId = defaultId.trim();
+        if (defaultId.isEmpty()) {
+            return false;
+        }
+        for (Theme theme : getAvailableThemes(ctx)) {
+            if (theme.id.equals(defaultId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the artwork for worldUrl from memory or the disk cache when
      * available; otherwise queues one background download per url and
      * returns the bundled asset fallback, if any.
